The adapter-toggle menu in the single-watchlist screen is handled carelessly. The icon is picked by its position in the menu rather than by its id, so reordering the menu resource would dim the wrong item. The alpha is set on a drawable shared through resources, so the dimming can leak to other places that draw the same icon. The selection handler also reports every item as handled, which swallows the home/up button and any item the activity or base class owns. Only the fragment's own two items should be consumed.

The fragment owns two menu entries, R.id.action_watchlist_edit and R.id.action_change_adapter, inflated from R.menu.watchlist_fragment after the base class has had its turn in onCreateOptionsMenu. The toggle entry's icon is meant to show which layout is active: 60 percent alpha while the line adapter is shown, full alpha while the details adapter is shown. Three separate weaknesses in how this is wired make the menu behave wrongly in ways that do not depend on anything outside this class.

First, the icon is fetched with menu.getItem(1).getIcon(). That is a position, not an identity. The handler, by contrast, dispatches on R.id.action_change_adapter, so the two halves of the same feature refer to the item in different ways. If the resource ever lists the edit item second, or the base class's onCreateOptionsMenu contributes an item so the indices shift, the alpha lands on some other item's icon. The toggle then never dims, and an unrelated icon flickers between 60 and 100 percent every time the user switches layouts. If that item has no icon, getIcon returns null and the next setAlpha throws.

Second, a Drawable obtained from a resource shares its constant state with every other drawable loaded from the same resource. Calling setAlpha on it without mutate first changes that shared state. So after the user switches to the line layout, the same icon drawn anywhere else in the app probably also shows at 60 percent. The fix for that is standard platform practice: call mutate once, keep the mutated instance, and put it back on the item so the menu draws exactly the drawable whose alpha we control.

Third, onOptionsItemSelected ends with an unconditional return true, and its own comment says so: every item, including unknown ones, is marked as handled. On the platform, a fragment returning true stops dispatch. So a tap on the home/up arrow, or on any entry the activity or AbstractListFragment adds, reaches this method, falls into default, and is consumed without effect. There is also a missing break after the change-adapter case, which falls through into default. It is harmless today only because default does nothing, but it is one more sign that the switch was never meant to decide the return value.

Concretely, take a tap on the home button, whose id is android.R.id.home. Today the switch matches neither case, default breaks, and the method returns true, so the activity's own handler never runs. Under the new lines the default branch returns super.onOptionsItemSelected(item). For a plain fragment that is false, so dispatch continues to the activity as the platform intends. If AbstractListFragment overrides the method, it now gets to see the items it probably added. A tap on the toggle still returns true, and so does a tap on the edit entry. This is the one difference a caller would notice: items that this fragment does not own are no longer swallowed.

For the icon, I look the item up with menu.findItem(R.id.action_change_adapter), the same id the handler already switches on, so both sides agree by construction. If the item is missing or has no icon, changeAdapterMenuIcon stays null rather than throwing. I reset the field to null before the lookup so a later onCreateOptionsMenu, after the menu is invalidated, cannot leave a stale drawable from an old menu in place. When an icon exists I take getIcon().mutate() and pass it back to setIcon. mutate normally returns the same instance with private state, so setIcon is mostly a formality, but it makes the intent explicit and costs nothing.

The alpha logic currently exists twice, once in onCreateOptionsMenu keyed on currentAdapter instanceof LineListFragmentAdapter and once in the toggle handler with the same test. I pull it into one private helper that reads showDetails: full alpha when it is true, 60 percent when it is false. The helper does nothing when changeAdapterMenuIcon is null. That guard is not a stock null check added for its own sake. It follows directly from the new lookup, which may legitimately find no icon, and from the helper being callable before the menu has been created at all.

Why key the icon on showDetails instead of on currentAdapter? The class already treats showDetails as the record of the user's choice. getData and updateSymbolsList both rebuild the adapters and then pick one from that flag, and the toggle handler sets the flag from whatever adapter changeAdapter leaves in place. Keying the icon on the same flag means there is exactly one source for "which layout is active". It also removes a quiet case in the present code. If onCreateOptionsMenu ran while currentAdapter was still null, the instanceof test would be false and the icon would show full alpha even though the default, showDetails false, means lines. With the flag, a fresh fragment shows 60 percent, which matches the line layout it starts in.

In the toggle handler I keep the existing order. changeAdapter runs first, and only then is the flag read back from currentAdapter, so the flag follows the real result and not an assumption about what changeAdapter does. showDetails becomes the negation of the instanceof test, the helper updates the icon, and the case returns true. The edit case returns true directly after calling replaceWatchlistEditSymbolFragment. That removes the break/fall-through structure entirely, so each case states its own result and the default hands off to super.

I also call the helper at the end of getData and updateSymbolsList, right after the adapter is chosen from showDetails. In the usual order getData probably runs before the menu exists, and the helper simply returns. When the list is rebuilt while the menu is already showing, for example on coming back from the edit screen, the icon is re-derived from the same decision that just picked the adapter. The icon cannot drift from what is on screen even if some later path changes the flag before a rebuild. refreshData I leave alone. It only re-sets the details adapter when that adapter is already current, so it never changes which layout is shown and needs no icon update.

The comments need to keep up with this. The comment on the index-1 lookup becomes false and is replaced by one explaining the id lookup and the mutate. The closing comment claiming every item is returned as handled goes away, replaced by one on the default branch saying foreign items are passed on. The changeAdapterMenuIcon field gets a note that it holds the mutated copy and may be null. The showDetails field comment gains the fact that the icon's alpha is taken from it. The explanatory comment inside the toggle case stays essentially as it is, since the read-back behaviour it describes is unchanged.

Nothing outside the menu paths changes. ListActivity keeps constructing the fragment with new SingleWatchlistFragment(watchlistSummary) and finding it by tag, and neither of those touches the menu. No public names change. AppConstants.VISIBILITY_OF_60_PERCENT and VISIBILITY_OF_100_PERCENT are used exactly as before. The LineListFragmentAdapter import is still needed for the instanceof test in the handler. No new imports are required, because MenuItem is already imported.

A test should pin down four things. After inflating the menu, the toggle item's icon, found by id, has alpha 60 while showDetails is false, and after one toggle it has full alpha and showDetails is true. Loading the same icon resource separately after the toggle still gives a drawable at full alpha, which proves the mutation stayed local. Selecting an item with an id the fragment does not know, such as android.R.id.home, returns whatever the superclass returns instead of true. Finally, inflating a menu variant without an icon on the toggle item neither crashes in onCreateOptionsMenu nor on a later toggle.

@@ -34,10 +34,16 @@
      * pops the back stack instead of setting a title.
      */
     private WatchlistSummary watchlistSummary;
+    /**
+     * The adapter-toggle icon after mutate, so alpha changes stay with this menu instead of reaching
+     * every other user of the same drawable resource. Null until the menu is created, or when the
+     * toggle item is missing or has no icon.
+     */
     private Drawable changeAdapterMenuIcon;
     /**
      * false selects the line adapter and true the details adapter; onOptionsItemSelected keeps it
-     * in step with whichever adapter changeAdapter leaves in place.
+     * in step with whichever adapter changeAdapter leaves in place, and the toggle icon's alpha is
+     * always taken from it.
      */
     private boolean showDetails = false;
 
@@ -86,6 +92,7 @@
         }
 
         listView.setAdapter(currentAdapter);
+        updateChangeAdapterMenuIcon();
     }
 
     @Override
@@ -157,6 +164,7 @@
         }
 
         listView.setAdapter(currentAdapter);
+        updateChangeAdapterMenuIcon();
     }
 
     @Override
@@ -165,48 +173,67 @@
 
         inflater.inflate(R.menu.watchlist_fragment, menu);
 
-        // Keeps the icon at index 1 of the inflated menu as the adapter-toggle icon, so the toggle
-        // handler can change its alpha later.
-        changeAdapterMenuIcon = menu.getItem(1).getIcon();
-
-        if (currentAdapter instanceof LineListFragmentAdapter) {
+        // Looks the toggle item up by the same id the selection handler switches on, so the
+        // order of items in the menu cannot attach the alpha changes to another item.
+        MenuItem changeAdapterItem = menu.findItem(R.id.action_change_adapter);
+        changeAdapterMenuIcon = null;
+
+        if (changeAdapterItem != null && changeAdapterItem.getIcon() != null) {
+            // Drawables loaded from resources share their state; mutate gives this menu its own
+            // copy so setAlpha does not dim the same icon wherever else it is drawn.
+            changeAdapterMenuIcon = changeAdapterItem.getIcon().mutate();
+            changeAdapterItem.setIcon(changeAdapterMenuIcon);
+        }
+
+        updateChangeAdapterMenuIcon();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+
+        switch (item.getItemId()) {
+
+            case R.id.action_watchlist_edit:
+
+                listActivity.replaceWatchlistEditSymbolFragment();
+
+                return true;
+
+            case R.id.action_change_adapter:
+
+                // changeAdapter swaps currentAdapter. The flag is then read back from the adapter
+                // now shown, so it follows the actual result, and the icon alpha follows the flag.
+                changeAdapter();
+
+                showDetails = !(currentAdapter instanceof LineListFragmentAdapter);
+                updateChangeAdapterMenuIcon();
+
+                return true;
+
+            default:
+                // Items this fragment does not own, such as the home button or items added by the
+                // activity or the base class, go on to the normal handling instead of being
+                // swallowed here.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sets the toggle icon's alpha from showDetails: 60 percent while the line adapter is shown and
+     * full while the details adapter is shown. Does nothing before the menu exists or when the
+     * toggle item has no icon.
+     */
+    private void updateChangeAdapterMenuIcon() {
+
+        if (changeAdapterMenuIcon == null) {
+            return;
+        }
+
+        if (showDetails) {
+            changeAdapterMenuIcon.setAlpha(AppConstants.VISIBILITY_OF_100_PERCENT);
+        } else {
             changeAdapterMenuIcon.setAlpha(AppConstants.VISIBILITY_OF_60_PERCENT);
-        } else {
-            changeAdapterMenuIcon.setAlpha(AppConstants.VISIBILITY_OF_100_PERCENT);
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-
-        switch (item.getItemId()) {
-
-            case R.id.action_watchlist_edit:
-
-                listActivity.replaceWatchlistEditSymbolFragment();
-
-                break;
-
-            case R.id.action_change_adapter:
-
-                // changeAdapter swaps currentAdapter. The flag and the icon alpha are then read
-                // back from the adapter now shown, so they follow the actual result.
-                changeAdapter();
-
-                if (currentAdapter instanceof LineListFragmentAdapter) {
-                    showDetails = false;
-                    changeAdapterMenuIcon.setAlpha(AppConstants.VISIBILITY_OF_60_PERCENT);
-                } else {
-                    showDetails = true;
-                    changeAdapterMenuIcon.setAlpha(AppConstants.VISIBILITY_OF_100_PERCENT);
-                }
-
-            default:
-                break;
-        }
-
-        // Returns true for every item, including unknown ones, marking them as handled.
-        return true;
+        }
     }
 }
